Deleting a batch of files can take a while, especially when entries are folders, and today the caller only hears when it starts and when it ends. There is no way to show a progress bar or an "n of m" counter while the task runs. I'd like the delete task to optionally report, on the main thread, how many items of the list it has worked through and how many there are in total. Existing callers that only care about start, result and cancel must keep working unchanged and receive exactly the callbacks they get today.

Right now the task is declared as an AsyncTask with Void as its progress type, so nothing between onStart and onResult ever reaches the listener. deleteItems walks the shared MenuItem2.getItems() list. For each entry it either logs and skips a null item or an item with no file, or calls FileStorage.deleteFileOrFolder and increments the count when that returns true. A long list, or one containing folders, gives the UI nothing to show while this happens.

The natural channel is the one AsyncTask already provides. I change the progress type to Integer, call publishProgress from the loop, and receive the values in onProgressUpdate, which the framework runs on the main thread. That keeps the threading model the same as for onStart and onResult and needs no handler of my own.

The harder question is how to reach the caller. Adding an onProgress method to Listener would break every existing implementation. The delete action creates this task with an anonymous DeleteFilesTask.Listener, and that class would stop compiling. Instead I add a second interface, ProgressListener, that extends Listener with a single onProgress(int processed, int total). onProgressUpdate forwards only when the stored listener is an instance of it. A plain Listener gets exactly what it gets today, and a caller that wants progress implements the richer interface and passes it through the same constructor. I chose this over a separate setter for a progress listener because then the task would hold two listeners that both need clearing in cancelTask and onCancelled. With one field, the existing clearing already covers progress too.

The two numbers mean the following. total is bufferedItems.size(), read once when the list turns out to be non-empty. processed goes up once per loop iteration, at the end of the body after the null checks and the deletion attempt. It therefore counts null items, items without a file and deletions that returned false or threw, as well as successful ones. The result still counts only successes. A caller that wants a bar reaching 100% gets processed == total at the end, whatever the outcome per file. I document this on the interface and extend the comment on deleteItems so the difference from the result is clear.

Take a list of three items where the second is null and the other two delete successfully. Today the listener sees onStart, then onResult(2). With the change, a ProgressListener sees onStart, then onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then onResult(2). A plain Listener still sees only onStart and onResult(2). For an empty or null shared list the loop never runs, so no progress is published, and the result stays null as before.

On cancellation, cancelTask sets listener to null straight after cancel(true), so any progress update still queued finds no listener and is dropped. The instanceof check is false for null, so nothing else is needed. AsyncTask also does not deliver progress for a cancelled task. In onProgressUpdate I check that values holds at least two entries before indexing. publishProgress is only ever called with two here, but the method is protected and a subclass could call it differently.

Changing the generic progress type from Void to Integer is safe for callers. The field and the constructor call are typed as DeleteFilesTask, and nothing passes progress values in from outside. deleteItems stays protected with the same signature and the same return semantics. The only new behaviour is that it publishes progress. That is harmless even if a subclass calls it outside doInBackground, because publishProgress just posts to the main thread.

A test should pin down several things. A ProgressListener gets onProgress once per list entry, with processed rising from 1 to the list size and total fixed at the list size. Skipped and failed entries still advance processed while the result counts only successes. A plain Listener receives no extra calls. After cancelTask, no onProgress arrives.

@@ -19,9 +19,10 @@
 
 /**
  * Deletes every file in the shared MenuItem2.getItems() list and returns how many deletions
- * succeeded; the items passed to execute are ignored.
+ * succeeded; the items passed to execute are ignored. A listener that also implements
+ * ProgressListener is told on the main thread after each item of the list is handled.
  */
-public class DeleteFilesTask extends AsyncTask<MenuItem2, Void, Long> {
+public class DeleteFilesTask extends AsyncTask<MenuItem2, Integer, Long> {
 	
 	private final String logTag = getClass().getSimpleName();
 	private Context context;
@@ -33,6 +34,15 @@
 		void onCancel();
 	}
 
+	/**
+	 * Optional extension of Listener for callers that want to show how far the deletion has got.
+	 * processed counts every item of the list that has been handled, including null items,
+	 * items without a file and failed deletions; total is the size of the list.
+	 */
+	public interface ProgressListener extends Listener {
+		void onProgress(int processed, int total);
+	}
+
 	public DeleteFilesTask(Context context, Listener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -42,11 +52,14 @@
 		// Null, not zero, comes back when the shared list is null or empty, so callers can tell
 		// "nothing to delete" from "nothing deleted". Null items and items with no file are logged
 		// and skipped; deletions that return false or throw are not counted. For three files where
-		// one throws, the result is 2.
+		// one throws, the result is 2. Every handled item, deleted or not, is reported through
+		// publishProgress as (processed, total); an empty or null list reports nothing.
 		Long result = null;
 		List<MenuItem2> bufferedItems = MenuItem2.getItems();
 		if (bufferedItems != null && bufferedItems.size() > 0) {
 			result = 0L;
+			int total = bufferedItems.size();
+			int processed = 0;
 			for (MenuItem2 item : bufferedItems) {
 				if (item != null) {
 					File file = item.getFile();
@@ -64,6 +77,8 @@
 				} else {
 					UiUtils.logInfo(logTag, "myItem is null");
 				}
+				processed++;
+				publishProgress(processed, total);
 			}
 		}
 		return result;
@@ -95,6 +110,14 @@
 		listener = null;
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length >= 2 && this.listener instanceof ProgressListener) {
+			((ProgressListener) listener).onProgress(values[0], values[1]);
+		}
+	}
+
 	protected void deliverResult(Long result) {
 		super.onPostExecute(result);
 		if (this.listener != null) {
